Lists built on the base RecyclerView fragment have no way to load further pages as the user scrolls. Each screen that wants endless scrolling has to watch scroll positions itself, keep its own "already loading" and "last page" state, and wire the try-again row by hand, because the base retry hook does nothing. The base fragment should offer opt-in pagination. It should ask for the next page when the user nears the end of the list, and never request two pages at once. It should stop after the last page, and after a failure it should wait for the try-again tap instead of retrying on every scroll. Existing screens must behave exactly as they do now.

The fragment's scroll handling today is thin. `setupViews` installs one `RecyclerView.OnScrollListener` whose `onScrolled` calls `onRecyclerViewScrolled()`. That method only calls `mAdapter.onScrolled()` and drops the `dx` and `dy` deltas. Nothing looks at which rows are visible or how close the list is to its end. The widget listener already routes `onPaginationTryAgainClick` to `paginationTryAgainClick()`, so the adapter clearly has a notion of a failed page with a retry row. But `paginationTryAgainClick()` is empty, and the base class has no idea of a page being requested at all. A subclass that wants endless scrolling has to override `onRecyclerViewScrolled`, reach into the layout manager, and keep its own flags for loading, failure and last page. It also has to reimplement the retry. That is exactly the kind of logic a base list fragment should hold once.

I want opt-in pagination in the base class. A new `isPaginationEnabled()` returns false by default, and every check starts by asking it. That keeps every current subclass unchanged. The feed screen, for instance, overrides both `onRecyclerViewScrolled` and `paginationTryAgainClick`. Those overrides keep working, because the new scroll check sits next to the `onRecyclerViewScrolled()` call in the listener, not inside it. With pagination off, the check returns at once. A subclass that opts in overrides `onLoadMore()` to start its request. When the request completes it calls `onLoadMoreFinished(boolean hasMoreToLoad)`, and when it fails it calls `onLoadMoreFailed()`.

The state lives in three private fields: `mIsLoadingMore`, `mHasMoreToLoad` (initially true) and `mLoadMoreFailed`. The failure flag is the part a hand-rolled version usually misses. After a page fails, the user is still near the bottom, so every following scroll would fire the same failing request again. Setting `mLoadMoreFailed` stops automatic requests until the try-again row is tapped. The default `paginationTryAgainClick()` then clears the flag and requests the page again, as long as pagination is enabled, nothing is loading and the last page has not been reached. The comment in the listener's `onPaginationTryAgainClick` says the default does nothing, and the javadoc of `paginationTryAgainClick` is also affected, so both need mending. A small private `requestLoadMore()` sets `mIsLoadingMore` before calling `onLoadMore()`. That way, a subclass that reports back synchronously from inside `onLoadMore` still ends up with consistent flags.

The core decision lives in a public `checkLoadMore()`. It asks the RecyclerView's current layout manager for its item count and for the last visible position. It computes `remainingItems = itemCount - 1 - lastVisiblePosition` and requests a page when that is at most `getLoadMoreThreshold()`. The threshold defaults to a new constant `DEFAULT_LOAD_MORE_THRESHOLD` of 5, so subclasses with tall or short rows can override it. An empty list, with an item count of 0, is skipped, because the first load belongs to the subclass and an empty state is not a page end. A `RecyclerView.NO_POSITION` result is skipped as well.

Finding the last visible row depends on the layout manager, and `getLayoutManager()` can be overridden. The explore categories screen does override it, probably with a grid. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers both. `StaggeredGridLayoutManager` reports one last position per span through `findLastVisibleItemPositions(null)`, and the largest of those is the row closest to the end. That needs a new import from the RecyclerView library the file already uses. Any other layout manager gives `NO_POSITION`, so pagination quietly stays idle rather than guessing. `findLastVisibleItemPosition` is public, like the rest of the class's hooks, so such a subclass can supply its own answer.

I considered running the check inside `onRecyclerViewScrolled()` itself. That would tie it to a method subclasses already override. The feed fragment's override might not call super, and then pagination would silently disappear for it once enabled. Calling `checkLoadMore()` directly from the listener keeps the two concerns apart.

I also considered checking only when `dy > 0`. Upward scrolls should indeed be ignored, since they move away from the end. But RecyclerView also calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible rows. That case matters: a first page too short to fill the screen can never be scrolled, so only that layout callback reveals that the end is already visible. So the condition is `dy >= 0`. This also covers the moment after a page arrives. The subclass passes the new rows to `updateData` or `insertAndReplaceItemsAt` and then calls `onLoadMoreFinished(true)`. The layout that follows on the next frame probably reports the new visible range with the loading flag already cleared, and the check runs again. The javadoc of `onLoadMoreFinished` asks for that order explicitly.

I thought about posting an extra check to the RecyclerView from `onLoadMoreFinished`. I decided against it. If a subclass reports finished before handing over the rows, a posted check could still see the old, short list and request the next page early. Relying on the layout-driven callback avoids that ordering trap.

`setupViews` builds a new adapter on every call, and its comment lists what uses `mAdapter`. The pagination state deliberately does not reset there. The flags describe the fragment's requests, not a particular adapter. If they were cleared while a page was in flight, a second request for the same page could go out. I extend that comment to say so.

For real reloads, such as a pull to refresh, the new public `resetPagination()` clears all three flags. It does not trigger a check on its own, because at that moment the new data is usually not there yet. The next layout or scroll does the check. If an older request finishes after a reset, it only rewrites the flags, which matches what the subclass reports.

The class header comment says `setupViews` forwards every scroll to the adapter. That stays true, but it should also describe the load-more behaviour and the report-back contract, so I extend it. The comment on `onRecyclerViewScrolled` says the deltas are not passed on. That remains accurate, because the delta is used only in the listener.

Two examples with the defaults and pagination enabled. Take 20 rows with rows 0 to 9 visible. Today a downward scroll only calls `mAdapter.onScrolled()`. With the new lines, `remainingItems` is 20 − 1 − 9 = 10, which is above 5, so still nothing is requested. Scrolling on until row 14 is the last visible one gives 20 − 1 − 14 = 5, so `onLoadMore()` is called once and `mIsLoadingMore` becomes true. Further scrolls over the next few rows produce no second call. At row 13 the count would be 6, and no request would be made. In the second example a page fails. `onLoadMoreFailed()` leaves `mLoadMoreFailed` true, so scrolling to row 19 (remaining 0) requests nothing. A tap on the try-again row goes through `paginationTryAgainClick()` and calls `onLoadMore()` exactly once more. After `onLoadMoreFinished(false)`, no scroll position triggers a request again.

A test should pin down several things with a subclass that enables pagination and counts `onLoadMore` calls. The threshold boundary must hold: five remaining rows trigger a request and six do not. Repeated scrolls during a load must not produce duplicates. After a failure, scrolling must stay silent until the retry tap. After the last page is reported, nothing more must be requested. An upward scroll must never request. A fragment that keeps the defaults must never see `onLoadMore` at all. The existing explore checks on `mRecyclerView` and `mAdapter.getItemCount()` should pass unchanged, since none of those screens enable pagination.

@@ -2,7 +2,11 @@
  * Base for fragments that show a list of view models in a RecyclerView. onAttach keeps the hosting
  * MainActivity. onCreateView inflates getLayout() and runs initViews, then setupViews. setupViews
  * takes the subclass's adapter from getAdapter, attaches it with a linear layout manager and
- * forwards every scroll to the adapter. createRecyclerViewAdapter builds the adapter together with
+ * forwards every scroll to the adapter. Subclasses that enable pagination are also asked through
+ * onLoadMore for the next page when a downward scroll or a layout pass brings the end of the list
+ * within getLoadMoreThreshold() rows; they report back with onLoadMoreFinished or onLoadMoreFailed,
+ * and a failed page is only requested again from the try-again row. createRecyclerViewAdapter
+ * builds the adapter together with
  * a WidgetListener that passes row clicks to the activity and inserts lazily loaded or show-more
  * items into mAdapter. onDestroy releases the adapter and drops the activity reference.
  */
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.peldavel.mobileapp.R;
 import com.peldavel.mobileapp.activities.MainActivity;
@@ -56,10 +61,69 @@
 	 */
 	public WidgetListener mWidgetListener;
 
+	/**
+	 * Number of rows left below the last visible row at which the next page is requested, unless a
+	 * subclass overrides getLoadMoreThreshold.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * True from the moment onLoadMore is called until the subclass reports the page as finished or
+	 * failed; no further page is requested meanwhile.
+	 */
+	private boolean mIsLoadingMore;
+	/**
+	 * Cleared when the subclass reports that the last page has been reached.
+	 */
+	private boolean mHasMoreToLoad = true;
+	/**
+	 * Set when a page fails to load. Scrolling no longer requests pages until the user taps the
+	 * try-again row, so a failing request is not repeated on every scroll.
+	 */
+	private boolean mLoadMoreFailed;
+
 	public void addDefaultDividers()
 	{
 		DefaultDividerItemDecorator dividerItemDecorator = new DefaultDividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.default_divider));
 		mRecyclerView.addItemDecoration(dividerItemDecorator);
+	}
+
+	/**
+	 * Requests the next page if pagination is enabled, no page is loading, the last page has not
+	 * been reached, the previous page did not fail and the last visible row is within
+	 * getLoadMoreThreshold() rows of the end of the list.
+	 */
+	public void checkLoadMore()
+	{
+		if (!isPaginationEnabled() || mIsLoadingMore || !mHasMoreToLoad || mLoadMoreFailed || mRecyclerView == null)
+		{
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager == null)
+		{
+			return;
+		}
+
+		// An empty list is left to the subclass's first load; it is not treated as a page end.
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0)
+		{
+			return;
+		}
+
+		int lastVisiblePosition = findLastVisibleItemPosition(layoutManager);
+		if (lastVisiblePosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		int remainingItems = itemCount - 1 - lastVisiblePosition;
+		if (remainingItems <= getLoadMoreThreshold())
+		{
+			requestLoadMore();
+		}
 	}
 
 	public BaseRecyclerViewAdapter createRecyclerViewAdapter(List<BaseModel> baseModels)
@@ -140,7 +204,8 @@
 			public void onPaginationTryAgainClick()
 			{
 				// Retry is routed to the fragment so subclasses can override
-				// paginationTryAgainClick; the default here does nothing.
+				// paginationTryAgainClick; the default requests the failed page again when
+				// pagination is enabled.
 				paginationTryAgainClick();
 			}
 
@@ -178,6 +243,34 @@
 
 		return new BaseRecyclerViewAdapter(baseModels, mWidgetListener, screenDimensions);
 
+	}
+
+	/**
+	 * @return The adapter position of the last visible row, or RecyclerView.NO_POSITION if it cannot
+	 * be determined. Linear and grid layouts, including staggered grids, are supported; subclasses
+	 * with another layout manager can override this.
+	 */
+	public int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+	{
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			// GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			// Each span reports its own last row; the furthest one is the closest to the end.
+			int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int lastPosition = RecyclerView.NO_POSITION;
+			for (int position : lastPositions)
+			{
+				lastPosition = Math.max(lastPosition, position);
+			}
+			return lastPosition;
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	public RecyclerView.LayoutManager getLayoutManager()
@@ -196,6 +289,14 @@
 	}
 
 	/**
+	 * @return How many rows may remain below the last visible row before the next page is requested
+	 */
+	public int getLoadMoreThreshold()
+	{
+		return DEFAULT_LOAD_MORE_THRESHOLD;
+	}
+
+	/**
 	 * @return current page name for tracking purposes
 	 */
 	public abstract String getPageName();
@@ -204,6 +305,31 @@
 	 * @return true if the current page has a filter on it
 	 */
 	public abstract Boolean isUsingFilter();
+
+	/**
+	 * @return true if the last page has not been reported yet
+	 */
+	public boolean hasMoreToLoad()
+	{
+		return mHasMoreToLoad;
+	}
+
+	/**
+	 * @return true while a page requested through onLoadMore has not been reported back
+	 */
+	public boolean isLoadingMore()
+	{
+		return mIsLoadingMore;
+	}
+
+	/**
+	 * @return true if the Fragment loads further pages as the user scrolls. Off by default, so
+	 * onLoadMore is never called unless a subclass turns this on.
+	 */
+	public boolean isPaginationEnabled()
+	{
+		return false;
+	}
 
 	public void initViews()
 	{
@@ -254,6 +380,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when the next page should be loaded. The subclass starts its request here and reports
+	 * the result with onLoadMoreFinished or onLoadMoreFailed; until then no other page is requested.
+	 */
+	public void onLoadMore()
+	{
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. Scrolling stops requesting pages until
+	 * paginationTryAgainClick requests it again.
+	 */
+	public void onLoadMoreFailed()
+	{
+		mIsLoadingMore = false;
+		mLoadMoreFailed = true;
+	}
+
+	/**
+	 * Reports that the requested page has been added to the list. Call this after the new rows have
+	 * been passed to updateData or insertAndReplaceItemsAt, so the next check sees the longer list.
+	 *
+	 * @param hasMoreToLoad false if this was the last page
+	 */
+	public void onLoadMoreFinished(boolean hasMoreToLoad)
+	{
+		mIsLoadingMore = false;
+		mLoadMoreFailed = false;
+		mHasMoreToLoad = hasMoreToLoad;
+	}
+
 	public void onRecyclerViewScrolled()
 	{
 		// Runs on every scroll callback; the scroll deltas are not passed on.
@@ -261,16 +418,46 @@
 	}
 
 	/**
-	 * Called from the widget listener when a failed pagination request is retried
+	 * Called from the widget listener when a failed pagination request is retried. With pagination
+	 * enabled, the default clears the failure and requests the page again; otherwise it does nothing.
 	 */
 	public void paginationTryAgainClick()
 	{
+		if (!isPaginationEnabled() || mIsLoadingMore || !mHasMoreToLoad)
+		{
+			return;
+		}
+
+		mLoadMoreFailed = false;
+		requestLoadMore();
+	}
+
+	/**
+	 * Marks a page as loading before asking the subclass for it, so a subclass that reports back
+	 * from inside onLoadMore still leaves consistent state.
+	 */
+	private void requestLoadMore()
+	{
+		mIsLoadingMore = true;
+		onLoadMore();
+	}
+
+	/**
+	 * Forgets the loading, failure and last-page state, for example when the list is reloaded from
+	 * the start. The next scroll or layout pass checks again whether a page is needed.
+	 */
+	public void resetPagination()
+	{
+		mIsLoadingMore = false;
+		mLoadMoreFailed = false;
+		mHasMoreToLoad = true;
 	}
 
 	public void setupViews()
 	{
 		// setupViews asks getAdapter for a new adapter on each call. The result becomes mAdapter,
-		// which the widget listener, updateData and the scroll forwarding all use.
+		// which the widget listener, updateData and the scroll forwarding all use. The pagination
+		// state belongs to the fragment and is kept, so a page still loading is not requested twice.
 		mAdapter = getAdapter();
 		mRecyclerView.setLayoutManager(getLayoutManager());
 		mRecyclerView.setAdapter(mAdapter);
@@ -285,6 +472,14 @@
 			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
 			{
 				onRecyclerViewScrolled();
+
+				// Upward scrolls move away from the end and never request a page. A layout pass that
+				// changes the visible rows reports dy as 0, which still checks, so a first page too
+				// short to fill the screen is followed up without the user having to scroll.
+				if (dy >= 0)
+				{
+					checkLoadMore();
+				}
 			}
 		});
 	}
